The two profile-picture tests each spell out the same gallery round trip: tap the picture, take the started picker request, deliver a picked content URI as an OK result, then idle. Only the first test checks that the request really is a pick with the fragment's code 101. The round trip should be written once, and both tests should verify the request they answer.

Both tests drive the profile screen through one sequence. They click the profile picture, read the next started activity-for-result from the shadow activity, and hand back an Intent with a content URI under RESULT_OK. Then they call TestSupport.idle(). The happy-path test also asserts that the request's action is Intent.ACTION_PICK and that the masked request code is 101. The unresolvable-pick test goes straight to receiveResult and answers whatever request was started. If the click began something else, or used a different code, that test would be checking the toast for the wrong reason. The two tests differ only in the URI they return: media/7 in the first, media/99 in the second.

I want one private helper that takes the screen and the URI string and performs the whole round trip, including the two request assertions. Both tests then call it with their own URI. The helper also carries the comment about the support-fragment index in the upper 16 bits, so that explanation stays next to the mask it explains. I could have factored out only the click-and-answer part and kept the ACTION_PICK and 101 checks inline in the first test. That would leave the second test without them, and they cost nothing there, because the same click goes through the same fragment path. Putting them in the helper tightens the second test and loosens nothing. I am not bringing openFromMainMenu into the helper. The first test needs the screen before the pick to check the R.drawable.user placeholder, so opening the screen stays in each test.

The first test clicks through its local CircleImageView variable, while the second calls findViewById(R.id.img_profile) directly. Both reach the same view, so the helper can look the view up by id and the first test still needs its image variable for the drawable checks before and after the pick. The comment saying the provider has no rows, so the URI cannot resolve to a path, stays in the second test just above the call. It describes why that URI is expected to fail, and that belongs to the test rather than to the helper. Because the helper idles after delivering the result, neither test calls TestSupport.idle() itself any more. The storage, database and toast assertions that follow run at the same point as before.

The media/7 call behaves exactly as today. The click starts a pick with code 101, the provider row with the PNG path resolves the URI, and the upload, database write, DAO record and Glide polling proceed unchanged. The media/99 call now first confirms the request is ACTION_PICK with masked code 101. It then delivers the URI to a provider with no rows and leads to the "Unknown path" toast, with users/<uid>/profilepic remaining null.

No other part of the class changes. setUp, the temporary folder rule and the imports stay as they are, because every type the helper uses (ShadowActivity, Intent, Uri, Activity) is already imported.

@@ -83,15 +83,7 @@
         CircleImageView image = screen.findViewById(R.id.img_profile);
         assertEquals(R.drawable.user, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        image.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // Requests started from a support Fragment carry the fragment's index in the upper 16
-        // bits, so the mask recovers the fragment's own code, 101.
-        assertEquals(101, picker.requestCode & 0xffff);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        TestSupport.idle();
+        pickImage(screen, "content://media/external/images/media/7");
 
         // The upload is expected at the user's uid followed by /ProfilePic, and its bytes must
         // equal the picked file's.
@@ -115,16 +107,27 @@
     @Test
     public void unresolvablePick_showsUnknownPathAndUploadsNothing() {
         ContainerActivity screen = TestSupport.openFromMainMenu(R.id.action_profile).get();
-        screen.findViewById(R.id.img_profile).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-
         // The provider has no rows here, so this URI cannot be resolved to a file path.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/99")));
-        TestSupport.idle();
+        pickImage(screen, "content://media/external/images/media/99");
 
         assertEquals("Unknown path", ShadowToast.getTextOfLatestToast());
         // A rejected pick must not touch the remote profilepic field.
         assertNull(TestSupport.readDatabase("users/" + me.getUid() + "/profilepic"));
     }
+
+    /**
+     * Taps the profile picture, checks that it started a gallery pick with the fragment's code,
+     * answers that pick with the given content URI and lets the screen process the result.
+     */
+    private void pickImage(ContainerActivity screen, String contentUri) {
+        screen.findViewById(R.id.img_profile).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Requests started from a support Fragment carry the fragment's index in the upper 16
+        // bits, so the mask recovers the fragment's own code, 101.
+        assertEquals(101, picker.requestCode & 0xffff);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(contentUri)));
+        TestSupport.idle();
+    }
 }
